Some short figures we format read wrong at the edges. Wealth of 999999 shows as 1000.0k, and billions stay in m with four or more digits. A praise count of 9999 shows as 10.0k although ten thousand is written with w. Praise counts and monthly averages can round an exact half down, and large monthly totals lose digits. A tiny negative average reads -0.0, and an undefined or infinite distance reads NaNkm or Infinitykm.

Figures should move to the next unit once rounding reaches it, with b for billions of wealth. Exact halves should round away from zero, averages should be exact with no signed zero, and distances that cannot be shown should be empty.

The wealth, praise, average and distance texts each do their own division and hand the result to String.format with one decimal. That repeats the same small job four times, and each copy picks its unit and its number type separately. The wrong texts all come from those two choices, so I want to settle them once instead of patching four sets of expressions.

The unit problem is about order. formatWealthValue compares the raw value with 1000000, picks k, and only then rounds. For 999999 the division gives 999.999, one decimal turns that into 1000.0, and the text becomes 1000.0k. The present comment even records this as the expected outcome. getPraiseText has the same fault one step lower: 9999 is under 10000, so it picks k and prints 10.0k, while a count of 10000 prints 1.0w. Two neighbouring counts then look as if they use different scales.

The top of the wealth scale is a related gap. Everything from 1000000 up is in m, so 1500000000 prints as 1500.0m and the text keeps growing from there. The point of a short form is to stay short, so a b step belongs above m. With it, that value reads 1.5b. Beyond b there is no further step, and very large values simply carry more digits.

The rounding problem comes from float. In getPraiseText, 1150 divided by 1000f is the float nearest to 1.15, which is slightly below it, so the text is 1.1k. Yet 1250 gives exactly 1.25 and prints 1.3k. Both counts sit on an exact half, and they go in opposite directions only because of how binary fractions store them. getAveragePerMonth behaves the same way: 23 over 20 prints 1.1 today, where the exact 1.15 should give 1.2.

Float also cannot hold every int. A total of 16777217 over 1 month becomes 16777216 before the division even happens, so the printed average is 16777216.0. Moving to double would cure that case, since a double holds every int exactly, but it would still store 1.15 as a nearby binary value and leave the half cases to the formatter's handling of it. I prefer decimal arithmetic, where the quotient is rounded from its exact value.

So I use BigDecimal with RoundingMode.HALF_UP and a scale of one, in a single helper called roundToTenths. It takes the amount and the unit size and returns the rounded quotient. HALF_UP in BigDecimal rounds halves away from zero, so 1250 still reads 1.3k, and a negative average on a half moves away from zero too. toPlainString writes plain digits with a dot and no exponent whatever the default locale, which is what passing Locale.US was for. With the six String.format calls gone, the Locale import has no use left and goes as well.

For units I put the steps in two small tables, smallest first: k, m and b for wealth, k and w for praise. A shared formatCompact picks the largest step the value reaches, rounds, and then checks whether the rounded figure multiplied back by its unit has reached the next step. If so it moves up one step and rounds the original amount again. Comparing the rounded figure is the key part, because it catches precisely the values the raw comparison misses.

I considered shifting the thresholds by hand instead, for example switching to m at 999950. That works for one decimal, but it puts a derived number next to each unit, and anyone who adds a step has to work out another one. Checking after rounding needs nothing beyond the unit sizes themselves. One extra step is always enough, because a value below the next size can round up to that size but not past it.

Tracing 999999 through the new wealth path: it starts in k, rounds to 1000.0, which multiplied by 1000 equals the m step, so it is rounded again in m and reads 1.0m. For 999949 the k figure is 999.9, which falls short of the next step, so it stays 999.9k. The first value that moves up is 999950, and 999950000 is the matching one between m and b. On the praise side 9949 reads 9.9k and 9950 reads 1.0w.

The guards in front keep their meaning. Wealth still turns negatives into 0, now by clamping before the call, and values under 1000 print whole because formatCompact returns anything below its first step unchanged. A praise count of zero or less still gives the empty string, and months of zero or less still give "0". The method names, parameters and modifiers also stay as they are, so any caller still compiles.

One visible side effect on averages is the sign of zero. Today -1 over 100 is a small negative float, and the formatter keeps its sign, giving -0.0. A BigDecimal has no negative zero, so the same input reads 0.0. I count that as an improvement, since a minus sign on nothing only confuses, but it is a change in text and so it belongs in the request.

Distance needs a little more care. NaN is neither below 0 nor below 1000, so formatDistance falls through to the last line and prints NaNkm, and positive infinity prints Infinitykm. BigDecimal.valueOf would throw on both, so moving the kilometre branch to the shared rounding without a guard would turn an ugly text into an exception. I give both the empty text that negative distances already get. Metres below 1000 are still truncated, so 999.9 still reads 999m, and there is no carry into kilometres there to fix. Kilometres have no larger unit, so distance uses only the rounding helper and not the tables.

The comment at the head of the class says that no method calls another and that the class holds no state. The first half stops being true, so I reword it to name the shared helpers and the fixed tables. What it is really promising still holds: the tables are never written to after they are set up, and call order does not matter.

Tests should pin both sides of each carry: 999949 and 999950 for wealth, 999949999 and 999950000 for the step to b, and 9949 and 9950 for praise. They should also cover 1150 praises reading 1.2k, 23 over 20 reading 1.2, 16777217 over 1 reading 16777217.0, and -1 over 100 reading 0.0. For distance, NaN and infinity should give empty text, while 999.9 and 1500 keep reading 999m and 1.5km. The praise method is private, so its cases probably need reflection or a route through whatever ends up calling it.

@@ -1,19 +1,37 @@
 /*
  * Formats ages, wealth, distances, sex and message labels. It also builds resize URLs and hashtag
  * lists and answers VIP timing, balance, system-id and paging questions. Each method depends only
- * on its arguments, plus the current time and default calendar for the age and VIP checks. None
- * calls another and the class holds no state, so call order does not matter.
+ * on its arguments, plus the current time and default calendar for the age and VIP checks. The
+ * wealth, praise, average and distance texts share the private rounding helpers at the end, and
+ * the wealth and praise ones read the fixed unit tables at the top. No other method calls another
+ * and nothing here changes between calls, so call order does not matter.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceReporter {
+
+    // Steps of the wealth scale, smallest first. Values below the first step print whole, and
+    // values past the last one stay in it.
+    private static final CompactUnit[] WEALTH_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(1000000L, "m"),
+            new CompactUnit(1000000000L, "b")
+    };
+
+    // Steps of the praise scale, read the same way. Here w counts in ten thousands, so the k step
+    // only covers four-digit counts.
+    private static final CompactUnit[] PRAISE_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(10000L, "w")
+    };
 
     public static boolean isValidPhone(String phone) {
         // The whole string must be 11 digits: a leading 1, then 3 to 9, then nine more.
@@ -54,11 +72,10 @@
     }
 
     public String formatWealthValue(long value) {
-        // Values under 1000 print whole, with negatives shown as 0. Above that, one decimal with k
-        // up to 999999, then m: 1250 gives 1.3k, and 999999 rounds to 1000.0k.
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Values under 1000 print whole, with negatives shown as 0. Above that, one decimal with
+        // k, m or b: 1250 gives 1.3k and 1500000000 gives 1.5b. A value that rounds up to the next
+        // unit is shown in it, so 999949 gives 999.9k and 999999 gives 1.0m.
+        return formatCompact(Math.max(value, 0), WEALTH_UNITS);
     }
 
     protected boolean isValidNickname(String nickname) {
@@ -75,11 +92,11 @@
     }
 
     public static String getAveragePerMonth(int total, int months) {
-        // Non-positive months give "0" instead of dividing. Otherwise float division is shown with
-        // one decimal, so 10 over 3 gives 3.3.
+        // Non-positive months give "0" instead of dividing. Otherwise the exact quotient is shown
+        // with one decimal, halves rounded away from zero: 10 over 3 gives 3.3 and 23 over 20
+        // gives 1.2. A negative average that rounds to zero gives 0.0 without a sign.
         if (months <= 0) return "0";
-        float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f", avg);
+        return roundToTenths(BigDecimal.valueOf(total), months).toPlainString();
     }
 
     public boolean shouldShowRenewTip(long expireTime) {
@@ -115,11 +132,11 @@
     }
 
     private static String getPraiseText(int count) {
-        // Zero and negative counts give an empty string so nothing is shown. 12345 gives 1.2w.
+        // Zero and negative counts give an empty string so nothing is shown. Counts under 1000
+        // print whole, then k and w follow with one decimal: 1150 gives 1.2k and 12345 gives 1.2w.
+        // A count that rounds up to ten thousand is shown in w, so 9999 gives 1.0w.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, PRAISE_UNITS);
     }
 
     public String appendImageResizeParam(String url, int width) {
@@ -145,11 +162,13 @@
     }
 
     protected String formatDistance(double meters) {
-        if (meters < 0) return "";
+        // Negative, infinite and not-a-number input gives empty text, since none of them is a
+        // distance that can be shown.
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "";
         // Below 1000 the meters are truncated (999.9 gives 999m). From 1000 up, kilometres are
-        // shown with one decimal (1500 gives 1.5km). Negative input gives empty text.
+        // shown with one decimal, halves rounded up (1500 gives 1.5km).
         if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return roundToTenths(BigDecimal.valueOf(meters), 1000).toPlainString() + "km";
     }
 
     private int getImageGridSpan(int imageCount) {
@@ -183,4 +202,46 @@
         // with size 10 gives 10.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
+
+    private static String formatCompact(long value, CompactUnit[] units) {
+        if (value < units[0].size) return String.valueOf(value);
+        // Start from the largest unit the raw value reaches.
+        int index = 0;
+        while (index < units.length - 1 && value >= units[index + 1].size) {
+            index++;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        BigDecimal scaled = roundToTenths(amount, units[index].size);
+        // Rounding can lift the figure to a full next unit, as 999.999k does. One step up is
+        // enough, because the raw value is still below that unit.
+        if (index < units.length - 1 && reachesUnit(scaled, units[index], units[index + 1])) {
+            index++;
+            scaled = roundToTenths(amount, units[index].size);
+        }
+        return scaled.toPlainString() + units[index].suffix;
+    }
+
+    private static boolean reachesUnit(BigDecimal scaled, CompactUnit unit, CompactUnit next) {
+        // Compares the figure as it would be printed, not the raw value behind it.
+        BigDecimal shown = scaled.multiply(BigDecimal.valueOf(unit.size));
+        return shown.compareTo(BigDecimal.valueOf(next.size)) >= 0;
+    }
+
+    private static BigDecimal roundToTenths(BigDecimal amount, long unitSize) {
+        // Decimal division rounds from the exact quotient, so a half such as 1.15 always goes away
+        // from zero. The unit size must not be 0.
+        return amount.divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.HALF_UP);
+    }
+
+    // One step of a compact scale: figures of at least size are counted in it and end in suffix.
+    private static final class CompactUnit {
+
+        private final long size;
+        private final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
